On the scheduled copy time, all four copy steps always run: exchanges, products, instruments and code maps. An operator who only wants to refresh part of the reference data has no way to choose. The only switch is the feature flag, which turns everything on or off. Operators need a setting that names which steps run. When the setting is not given, all four steps should still run as they do today.

At present `copExch` checks the `useQDInsList` flag and the stored fixed time. When the time matches, it calls `copExchImplement`, `copProduct`, `copUniList` and `copCodeMap` one after another, with nothing in between that can skip a step. The instrument and code map steps delete their whole tables before saving. That makes them the heaviest and riskiest steps. A site that keeps instruments locally, for example, still has them wiped and reloaded every time it only wants exchanges and products refreshed. The problem is the unconditional call sequence. The steps themselves are fine.

I will read a new optional property, `insListCopySteps`, through `configure.getProperty` with an empty default, the same way `useQDInsList` is read. Each call then goes behind a check for its own step name: exch, product, instrument and codemap. The fixed order stays, whatever order the names are listed in, because the steps depend on each other in that order. I considered a separate boolean flag per step. I rejected it because it means four properties to document and four reads. A single comma-separated list also reads naturally next to the existing settings. The membership test goes into a small private helper at the end of the class. It treats a null or blank value as "run everything", splits on commas, trims each name and compares without regard to case. Unknown names are ignored.

Edge cases follow from that helper. A missing property gives the empty default. That is blank, so all four steps run and today's behaviour is unchanged. A value such as "product, CODEMAP" runs `copProduct` and then `copCodeMap`, and skips the exchange and instrument steps along with their log lines. A value made up only of unknown names, such as "exchange", is not blank and matches nothing, so no step runs. That is consistent with "only the listed steps run". I will make sure the comment says so plainly. Skipped steps do not log their "镜像" lines, which keeps the log honest about what ran. The blocking retry behaviour inside each step stays as it is. A failing enabled step still holds back the enabled steps after it.

Two comments become inaccurate. The class header says it runs four copy steps, and the comment in `copExch` says the four steps run one after another. Both will now describe the enabled steps, with all four as the default.

A test should pin down four cases. A missing or blank property calls all four steps in order. A mixed-case list with spaces selects exactly the named steps. An unknown-only list runs nothing. The order of names in the property does not change the call order.

@@ -1,7 +1,8 @@
 /*
  * Copies reference data from a remote instrument list into local repositories when the current
  * time equals a stored time. A scheduled trigger checks a feature flag and a stored HHmmss time,
- * then runs four copy steps in a fixed order: exchanges, products, instruments and code maps. Each
+ * then runs the enabled copy steps (all four unless insListCopySteps names a subset) in a fixed
+ * order: exchanges, products, instruments and code maps. Each
  * step fetches from a lazily resolved remote service, fills or maps fields, and saves through a
  * local repository. Exchanges and products are updated or inserted by key, while instruments and
  * code maps are fully replaced. Every step loops, retrying after a 60-second sleep on any
@@ -119,17 +120,29 @@
 				String fixedTime = temConfig.getFixedTime();
 				String curryTime = timeFormat.format(new Date());
 				if (fixedTime.equals(curryTime)) {
-					logger.info("从合约列表镜像交易所...."+curryTime);
-					// The four steps run one after another on the scheduler thread, and each
-					// blocks until it succeeds, so products are not copied while the exchange
-					// fetch keeps failing.
-					copExchImplement();
-					logger.info("从合约列表镜像品种...."+curryTime);
-					copProduct();
-					logger.info("从合约列表镜像合约...."+curryTime);
-					copUniList();
-					logger.info("从合约列表镜像codemap...."+curryTime);
-					copCodeMap();
+					// insListCopySteps lists the steps to run, comma-separated, from exch,
+					// product, instrument and codemap. A missing or blank value runs all four;
+					// otherwise only the listed steps run, and a list of unknown names runs none.
+					String copySteps = configure.getProperty("insListCopySteps", "");
+					// The enabled steps run one after another in this fixed order on the
+					// scheduler thread, and each blocks until it succeeds, so products are not
+					// copied while the exchange fetch keeps failing.
+					if (isStepEnabled(copySteps, "exch")) {
+						logger.info("从合约列表镜像交易所...."+curryTime);
+						copExchImplement();
+					}
+					if (isStepEnabled(copySteps, "product")) {
+						logger.info("从合约列表镜像品种...."+curryTime);
+						copProduct();
+					}
+					if (isStepEnabled(copySteps, "instrument")) {
+						logger.info("从合约列表镜像合约...."+curryTime);
+						copUniList();
+					}
+					if (isStepEnabled(copySteps, "codemap")) {
+						logger.info("从合约列表镜像codemap...."+curryTime);
+						copCodeMap();
+					}
 				}
 			}
 		}
@@ -567,4 +580,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a step is named in the comma-separated insListCopySteps value. A null or
+	 * blank value enables every step; names are trimmed and compared ignoring case, and unknown
+	 * names are ignored.
+	 */
+	private boolean isStepEnabled(String copySteps, String step) {
+		if (copySteps == null || copySteps.trim().isEmpty()) {
+			return true;
+		}
+		for (String name : copySteps.split(",")) {
+			if (step.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
